When the short video pure mode state is remembered, nothing records whether its pieces were built anew or reused. If pure mode unexpectedly falls back to its starting values, or the wrapper was built around different state holders than the current ones, the log gives no hint. We want a quiet, low-level entry when everything starts fresh, and a warning when only some of the four objects are new, saying which ones. Ordinary passes that reuse everything must stay silent, and the returned state must be the same as today.

The composable goes through four remembered objects: two Boolean states starting at Boolean.FALSE, one state starting at null, and the ShortVideoPureModeState built from them. For each one it compares the remembered object with the empty marker by identity, builds a replacement on a match and hands that to composer.L. Otherwise it carries on with what was remembered. The decision is made four times and then forgotten, because the same local variable is overwritten with the new object.

That loses exactly the fact someone needs when pure mode seems to reset itself. A fresh Boolean.FALSE and a remembered state whose value is currently false look alike from outside. There is also a less obvious case: the four checks are independent, yet the wrapper is constructed from the other three objects. If one of those is replaced while the wrapper is reused, the wrapper was built with an earlier holder than the one now remembered. The present lines pass over that without a word. I expect the four to be empty or filled together in normal running, so a mixture is probably a sign of trouble and deserves a warning.

I therefore keep each comparison's result in a boolean before branching on it. It has to be captured there, since after the block the variable no longer equals the marker in either case. The branches test the same condition as before, so what is built, stored and cast does not change. The four results then go to one private helper, called just before the wrapper's own block, when all of them are known.

A log line inside each block would be the obvious alternative, and I reject it. It would give four separate messages for every ordinary start, and none of them could tell that the set is inconsistent. A bare count of new objects would be shorter, but it would not say whether the wrapper or one of its inputs was replaced, and that distinction matters most. Throwing on a mixture would turn a diagnostic into a behaviour change, so I leave the flow alone.

Take a first pass in which all four lookups give the marker. Today three states and a wrapper are built and nothing is logged. With the helper the same objects are built, and a FINE entry reads "Pure mode state starts fresh: newFlag=true, newSecondFlag=true, newValue=true, newWrapper=true". Now take a pass where only the second flag is empty. Today a new holder with Boolean.FALSE is stored and the old wrapper is returned silently. Afterwards the result is the same, but a WARNING says "Remembered pure mode wrapper was built before the newest states", with newSecondFlag=true and the other three false.

The remaining mixture is a new wrapper over at least one remembered state. There the wrapper does receive the current holders, so it is not stale, but some values may have survived while others went back to their start. I give it its own wording at the same level. When nothing is new the helper returns before it chooses a level or builds a string, which matters because a composable can run very often. The isLoggable check likewise avoids the concatenation when the level is switched off.

For the logger I use java.util.logging, which is part of the standard library and brings no dependency. FINE is normally below the default threshold, so an ordinary start should add no noise unless someone turns it on, whereas a warning should get through by default. The message carries only the four booleans, not the contents of the states; reading those during composition could also register a read that does not happen here now.

A test should attach a handler to the logger, set it to FINE, and drive the function with a stand-in composer. It should pin one FINE record when all four are empty, one WARNING for a single empty state with a remembered wrapper, one WARNING for an empty wrapper over remembered states, and no record when all four are reused. In the last case it should also check that the returned object is the remembered wrapper itself.

@@ -17,10 +17,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 短视频纯净模式运行时状态。
  */
 public final class ShortVideoPureModeStateKt {
+    private static final Logger LOGGER = Logger.getLogger("ShortVideoPureMode");
+
+    /**
+     * Logs which of the four remembered objects are new in this pass. All new is an ordinary
+     * start; a mixture is unexpected, because the wrapper is built from the three states.
+     * A pass that reuses everything logs nothing.
+     */
+    private static void logNewObjects(boolean newFlag, boolean newSecondFlag, boolean newValue, boolean newWrapper) {
+        if (!newFlag && !newSecondFlag && !newValue && !newWrapper) {
+            return;
+        }
+        boolean allNew = newFlag && newSecondFlag && newValue && newWrapper;
+        Level level = allNew ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (allNew) {
+            outcome = "Pure mode state starts fresh";
+        } else if (newWrapper) {
+            outcome = "Pure mode wrapper is rebuilt around at least one remembered state";
+        } else {
+            outcome = "Remembered pure mode wrapper was built before the newest states";
+        }
+        LOGGER.log(level, outcome + ": newFlag=" + newFlag + ", newSecondFlag=" + newSecondFlag
+                + ", newValue=" + newValue + ", newWrapper=" + newWrapper);
+    }
+
     @Composable
     @NotNull
     public static final ShortVideoPureModeState rememberShortVideoPureModeState(@Nullable Composer composer, int changed) {
@@ -34,7 +65,8 @@
         // Read once and compared by identity (==) in all four blocks, so the test depends on W
         // returning this exact object.
         Object empty = Composer.Companion.b;
-        if (rememberedFlag == empty) {
+        boolean newFlag = rememberedFlag == empty;
+        if (newFlag) {
             rememberedFlag = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
             composer.L(rememberedFlag);
         }
@@ -42,7 +74,8 @@
         composer.n0();
         composer.u0(-1455104948);
         Object rememberedSecondFlag = composer.W();
-        if (rememberedSecondFlag == empty) {
+        boolean newSecondFlag = rememberedSecondFlag == empty;
+        if (newSecondFlag) {
             rememberedSecondFlag = SnapshotStateKt.l(Boolean.FALSE, null, 2, null);
             composer.L(rememberedSecondFlag);
         }
@@ -50,7 +83,8 @@
         composer.n0();
         composer.u0(-1455102798);
         Object rememberedValue = composer.W();
-        if (rememberedValue == empty) {
+        boolean newValue = rememberedValue == empty;
+        if (newValue) {
             rememberedValue = SnapshotStateKt.l(null, null, 2, null);
             composer.L(rememberedValue);
         }
@@ -58,7 +92,9 @@
         composer.n0();
         composer.u0(-1455100933);
         Object rememberedState = composer.W();
-        if (rememberedState == empty) {
+        boolean newWrapper = rememberedState == empty;
+        logNewObjects(newFlag, newSecondFlag, newValue, newWrapper);
+        if (newWrapper) {
             // Argument order is flag, second flag, value; swapping the first two would silently
             // exchange the two Boolean states.
             rememberedState = new ShortVideoPureModeState(flagState, secondFlagState, valueState);
